When a rating view is given a missing or malformed color, it keeps the tint from whatever rating it showed before. In reused list rows, one item's rating can then appear in another item's color. A rating without a usable color should fall back to the view's own untinted border.

Both setBackgroundColor and setRating(UserRating) tint by calling setColor on the mutated background, with Color.parseColor inside the same expression. If the string does not parse, setColor never runs, the exception is printed and the drawable keeps its current fill. That is harmless on a fresh view but wrong on one already tinted. Adapters such as RecommendationAdapter and BeenThereAdapter pass each item's color straight in, and their rows are probably recycled. With "00FF00" followed by null, the second call parses "#null", fails, and the view stays green under the next item's rating. Under the new lines the second call brings back the plain border.

I prefer restoring the border to picking a neutral fallback color, because the drawable already defines how an untinted rating looks and a hard-coded color could disagree with it. Reinstalling it takes some care: Android ignores setBackgroundResource when the id matches the one already set, and tinting does not change that id. So I clear the background with 0 first, then call applyFeedbackListener for the normal and big types and updateTypeFace for the rest. Because the tint goes through mutate(), the freshly loaded drawable does not carry the old color.

The cast and mutate() run before the color is parsed, so a missing or non-gradient background still fails first and is only logged. parseColor signals bad input with IllegalArgumentException, or its subclass NumberFormatException for "#null", so catching that type separately isolates bad strings. One consequence is that a custom gradient background set from outside is replaced by the type's border when the color is bad. The UserRating overload repeats the same tinting, so I have it call setBackgroundColor, which keeps the two paths from drifting apart.

A test should tint a view with "00FF00", then pass null, an empty string and "xyz", and check that the fill matches a newly built view each time. It should cover both overloads and both border families, and confirm that a valid color after a bad one still tints.

@@ -176,15 +176,28 @@
 
     /**
      * Expects hex without the '#', so "00FF00" becomes "#00FF00". mutate() gives this view its own
-     * drawable state so the tint does not reach other views sharing the resource. A bad string, a
-     * missing background or a non-GradientDrawable background is caught and logged, and the color
-     * stays as it was.
+     * drawable state so the tint does not reach other views sharing the resource. A bad string is
+     * logged and brings back the untinted border, so a reused view drops its earlier color. A
+     * missing background or a non-GradientDrawable background is only logged.
      */
     public void setBackgroundColor(String bgColor) {
         try {
             ((GradientDrawable) getBackground().mutate()).setColor(Color.parseColor("#" + bgColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            resetBackground();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void resetBackground() {
+        // Setting the id that is already set does nothing, so the background is cleared first.
+        setBackgroundResource(0);
+        if (type == typeNormal || type == typeBig) {
+            applyFeedbackListener();
+        } else {
+            updateTypeFace();
         }
     }
 
@@ -211,11 +224,7 @@
 
         // The background is tinted even when the text is "-"; a null ratingColor gives "#null",
         // which fails to parse and is logged.
-        try {
-            ((GradientDrawable) getBackground().mutate()).setColor(Color.parseColor("#" + rating.ratingColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setBackgroundColor(rating.ratingColor);
     }
 
     /**
